When a load succeeds but brings back nothing, the major and school lists leave the user stranded. An empty list gives a blank screen with no explanation, and a successful answer that carries no list at all leaves the loading view up indefinitely. Neither offers a way to try again. In both cases the screen should say that there are no majors, or no schools, to show, and a tap on that message should load the same level again. Levels that do return entries should look and behave as they do now.

The three branches for a successful result in apiEvent share one shape. Each checks the request URL against its type and level, then does all of its work inside a test that getData() is not null. Inside that test it switches the StatusLayout to content, copies the payload into majors or schools, and refreshes the adapter. Nothing looks at how many entries arrived, and nothing happens when the test fails.

That leaves two dead ends. With a list of size zero, showContent runs and the adapter is refreshed over an empty list, so the user probably looks at a blank area. With a null payload, the branch is entered and left without touching the StatusLayout, and the comment above says outright that the loading view stays showing. In the first case the user cannot tell an empty category from a broken screen. In the second the wait never ends.

Take type 2 and level 3, which lists schools, with a successful answer holding an empty list. Under the present lines showContent is called, schools is cleared and gains nothing, and notifyDataSetChanged runs over zero schools. Under the new lines the copying is the same, but schools.isEmpty() is then true, so the RecyclerView gets emptyAdapter and shows one row reading "No schools here. Tap to load again."

Now take type 2 and level 1 with a null payload, one of the two top-level pages the pager opens with an empty code. Today no statement in that branch runs beyond the null test, so the loading view remains. Afterwards the copy is still skipped, but the code goes on to showResult(majors). On a first load majors is empty, so content is shown with the row "No majors here. Tap to load again."

The most obvious home for this would be StatusLayout, which already owns the loading and content states. An empty state there would serve other screens as well. It would also mean changing a shared widget and probably its layout, and I would have to check what every other user of it expects. The need here is local, so I prefer to solve it with what this fragment already controls, namely the RecyclerView and the adapter attached to it.

Another option is to put a text view beside the list and toggle its visibility. That depends on how the StatusLayout treats its children when it switches state, which I would have to check before relying on it. Teaching each of the three list adapters to draw a placeholder would repeat the same code three times. A tiny adapter with exactly one row avoids both problems, since to the StatusLayout it is still the same RecyclerView being shown as content.

So I add an inner class, EmptyAdapter, whose item count is always 1 and whose row is a centred TextView built in code. It is an inner class rather than a static one because the row's click listener has to call onRetryLoadData on the fragment. That is the hook which already repeats the same load for the StatusLayout, so a tap on the message and a retry from the error view go through one path and ask for the same thing.

The choice between the two adapters sits in one helper, showResult, which receives the list that was just filled. It picks emptyAdapter if the list is empty and adapter otherwise, calls setAdapter only when the wanted one is not already attached, and then calls showContent. The check matters for the ordinary case: a level that returns entries on its first load keeps the adapter attached in onCreateView, so no needless reattachment happens.

The way back also has to work. Suppose the first answer is empty, the user taps, and the second answer holds five majors. While the message row is up, adapter is detached, so notifyDataSetChanged on it or setMajors for type 1 and level 2 reaches no attached list. That is harmless, because showResult then attaches adapter again and the RecyclerView rebuilds from the five majors now in the list. The refresh calls therefore stay exactly where they are, and the expandable list keeps getting its entries through setMajors.

A null payload needs one more decision: whether it should clear what is already held. I choose not to clear. The copy stays behind the null test, and showResult looks at the list as it stands. If majors already holds three entries and a null answer comes in, the three remain and are shown; the message appears only when there is truly nothing to list. Wiping good entries because of an answer without content would be a step backwards from today.

The wording depends on what the level lists. The fragment already settles that when it builds its adapter, so I ask whether adapter is a TargetSchoolAdapter instead of spelling out the type and level pairs again. If another pair is later given the school adapter, its message follows without further work. The two texts are constants in the class for now; moving them into string resources is sensible once they need translating, and nothing in this design stands in the way.

Appearance deserves a look on a device. The row asks for the full width of its parent with 24 dp of padding, converted through the display density, so the tap target is comfortable. The divider decoration is added to the RecyclerView rather than to an adapter, so it probably draws a line beneath the message as it does beneath an ordinary row. I accept that, since taking the decoration off and putting it back would add state for a very small gain.

Two comments stop being true and need care. The one in apiEvent claims that a null payload leaves the loading view showing, so it has to describe the new outcome, including that a null payload keeps the entries already held. The description at the top of the file should mention the message row and the tap. The factory method keeps its signature and its arguments, so the activity and the pager that create these fragments need nothing new from it.

A test should post results through the bus and look at the RecyclerView afterwards. An empty list for a school level should give an item count of 1 with the school text, and a null payload for a major level should give the major text with content shown. Tapping the row should issue the request again, and a later non-empty answer should bring the real adapter back with its entries. A null answer after a filled list should leave that list in place, and a first answer with entries should never attach the message adapter.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads the arguments and gets the app-wide bus. onCreateView registers on the
  * bus, shows the loading state and asks LoginApi for the data of this type and level. Results
  * arrive as Result events in apiEvent, which checks the request URL in the message against this
- * type and level, copies the list into majors or schools, and refreshes the adapter. The
+ * type and level, copies the list into majors or schools, and refreshes the adapter. If the list
+ * is empty after that, a single message row takes its place and a tap on it loads again. The
  * StatusLayout retry hook repeats the same load.
  */
 package com.jalbevik.dashixiong.fragment;
@@ -12,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +56,18 @@
     private int type;
     private int level;
 
+    /**
+     * Texts of the message row that stands in for an empty list of majors or of schools.
+     */
+    private static final String EMPTY_MAJORS = "No majors here. Tap to load again.";
+    private static final String EMPTY_SCHOOLS = "No schools here. Tap to load again.";
+
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Attached to the list in place of adapter while a successful load has left nothing to show.
+     */
+    private RecyclerView.Adapter emptyAdapter;
 
     /**
      * Sent as the request code for type 1 levels 2 and 4 and type 2 levels 2 and 3.
@@ -103,6 +117,9 @@
         mRecyclerview.addItemDecoration(new DividerItemDecoration(getActivity()));
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(adapter);
+        // Only prepared here; showResult attaches it when a load brings nothing to list.
+        emptyAdapter = new EmptyAdapter(
+                adapter instanceof TargetSchoolAdapter ? EMPTY_SCHOOLS : EMPTY_MAJORS);
         return view;
     }
 
@@ -114,41 +131,42 @@
                 // The message carries the full URL of the finished request, and matching it
                 // against this type and level makes each instance on the shared bus take only its
                 // own response. For example, type 2 level 2 accepts only getMagorMasterSecond. A
-                // null payload leaves the loading view showing.
+                // null payload keeps the entries already held, and showResult then shows either
+                // those or the message row.
                 if ((type == 1 && level == 1 && ApiUrl.withBaseUrl("/school/getAcademicMasterInfo").equals(result.getMessage()))
                         || (type == 2 && level == 1 && ApiUrl.withBaseUrl("/school/getMagorMasterInfo").equals(result.getMessage()))
                         || (type == 2 && level == 2 && ApiUrl.withBaseUrl("/school/getMagorMasterSecond").equals(result.getMessage()))) {
 
                     if (result.getData() != null) {
-                        mStatusLayout.showContent(mRecyclerview);
                         List<Major> majorList = (List<Major>) result.getData();
                         majors.clear();
                         majors.addAll(majorList);
                         adapter.notifyDataSetChanged();
                     }
+                    showResult(majors);
 
                 } else if (type == 1 && level == 2 && ApiUrl.withBaseUrl("/school/majorPage").equals(result.getMessage())) {
 
                     // This branch hands the list to the expandable adapter through setMajors
                     // instead of calling notifyDataSetChanged.
                     if (result.getData() != null) {
-                        mStatusLayout.showContent(mRecyclerview);
                         List<Major> majorList = (List<Major>) result.getData();
                         majors.clear();
                         majors.addAll(majorList);
                         ((ExpandableMajorAdapter) adapter).setMajors(majors);
                     }
+                    showResult(majors);
 
                 } else if (((type == 2 && level == 3) && ApiUrl.withBaseUrl("/school/getMagorMasterSchool").equals(result.getMessage()))
                         || (type == 1 && level == 4 && ApiUrl.withBaseUrl("/school/getSchoolByCode").equals(result.getMessage()))) {
 
                     if (result.getData() != null) {
-                        mStatusLayout.showContent(mRecyclerview);
                         List<School> schoolList = (List<School>) result.getData();
                         schools.clear();
                         schools.addAll(schoolList);
                         adapter.notifyDataSetChanged();
                     }
+                    showResult(schools);
 
                 }
                 break;
@@ -169,6 +187,19 @@
         code = getArguments().getString("code");
         loginApi = new LoginApi();
         eventBus = Application.getInstance().getBus();
+    }
+
+    /**
+     * Ends the loading state after a successful load: shows the given entries, or the message row
+     * if there are none.
+     */
+    private void showResult(List<?> items) {
+        RecyclerView.Adapter wanted = items.isEmpty() ? emptyAdapter : adapter;
+        // Attaching an adapter again would rebuild the list, so only a real switch does it.
+        if (mRecyclerview.getAdapter() != wanted) {
+            mRecyclerview.setAdapter(wanted);
+        }
+        mStatusLayout.showContent(mRecyclerview);
     }
 
     private void loadData() {
@@ -227,4 +258,46 @@
         return majorSecondFragment;
     }
 
+    /**
+     * Fills the list with one message row. A tap on the row repeats the load.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryLoadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
